On the Data_Recovery form, moving to page two always wipes the two detail fields there. A user who reaches page two, types the model and capacity, goes back to page one and then presses next again finds both fields empty and has to type them again, even though the storage type never changed. The form should keep what was typed on page two while the storage type stays the same. It should start those fields fresh only when a different storage type is picked, so details meant for one device are not carried over to another.

The next-page handler, case 2, first clears emailInput and phoneInput. Only then does it write storageModel and storageCapacity from those same inputs. The existing comment admits that this saves empty strings every time. Case 6 goes back to page one and, by its own comment, changes neither the stored values nor the inputs. So the page-two text survives the trip back, but the next press of the forward button throws it away. The only reason to clear at that point seems to be to avoid stale details after the user changes the storage type. Clearing on every forward move is far broader than that.

The better trigger is the choice of storage type itself. Every type selection goes through this listener: cases 7, 8, 0 and 1, plus the default branch that index 9 lands in. Each one writes its label under "storageType" in the "storageType" preferences. Before that write, the preferences still hold the previously chosen label. Comparing the two tells me whether the type really changed. When it did, the page-two inputs should be emptied. When it did not, including when the user taps the same option again after coming back, the inputs should stay as they are.

I'll put the comparison in one small private method on the listener. It takes the new label, reads the stored "storageType" with getString and a null default, and clears both inputs if the labels differ. All five selection branches call it just before their putString. A helper beats pasting the same four lines five times. The branches already repeat a lot, and the rule must stay identical across them. Calling it before putString matters. The editor's pending put does not affect reads until apply, but the earlier click's apply has already updated the in-memory preferences, so the read returns the previous selection, which is exactly what I want.

I considered tracking the last type in a field instead of the preferences. Each button has its own listener instance, so an instance field would not be shared across them. Any field on the owner would have to be defined elsewhere. The preferences already hold the previous label and are already the shared state the form uses, so reading them adds no new stored key and leaves the saved format alone.

In case 2 the two clear calls go away, and their comment is replaced with one explaining that the texts are kept and saved as they stand. The rest of that branch stays as it is: the storageTypeOther handling, the two putString calls, apply, and the checks that decide whether to advance or show the dialog. storageModel and storageCapacity now receive whatever the inputs hold. That is the retained text after a back-and-forth, or an empty string if a type change just cleared them.

Take an example. The user picks Hard Disk, goes forward, types "WD10" and "1TB", presses the back control (case 6), then presses forward again. Today case 2 clears both inputs, saves storageModel and storageCapacity as "", and shows page two blank. With the change, case 2 keeps "WD10" and "1TB", saves those two strings, and shows them on page two. Now suppose the user instead taps USB Drive while back on page one. The stored label "Hard Disk" differs from "USB Drive", so both inputs are cleared at that tap. Case 2 then saves empty strings, just as today.

Edge cases. On a fresh install nothing is stored, getString returns null, and "Mobile Phone Storage".equals(null) is false, so the first selection clears inputs that are almost certainly empty anyway. Across app sessions the preferences may still hold last session's label. If the user picks that same type, no clearing happens, and the inputs keep whatever the layout starts with, probably empty text. That still needs a quick check in the layout, but it matches what case 2 produced before.

"Other" is compared by its stored label "Other:-", not by the typed name. Switching from Other to Other with a different name in nameInput therefore keeps the page-two text. That seems acceptable, since the entries were typed for an "other" device either way, and it keeps the rule simple. Pressing forward with no option checked no longer wipes the inputs either. It saves their current text and stays on page one as before.

Case 3 is unaffected. It still saves both inputs first and checks for non-empty text, so retained text from an earlier visit counts as filled, which is the intent. Case 4 calls the owner's onBackPressed, whose handling of pageState lives in the activity and probably mirrors case 6. If it does, the same retention applies there too. The class comment and the comment above case 0 stay accurate: each fixed choice still hides the free-text area and stores its label.

A test should pin down three behaviours: selecting a type, going forward, typing, going back and forward again leaves both inputs and the stored storageModel and storageCapacity holding the typed values; selecting a different type in between empties them and stores empty strings; and tapping the already-selected option leaves them untouched.

@@ -41,6 +41,9 @@
                 // Get the SharedPreferences editor.
                 owner.storageEditor = owner.getSharedPreferences("storageType", Context.MODE_PRIVATE).edit();
 
+                // Drop page-two entries made for another storage type.
+                clearDetailsIfTypeChanged("Mobile Phone Storage");
+
                 // Put the string "Mobile Phone Storage" into the SharedPreferences.
                 owner.storageEditor.putString("storageType", "Mobile Phone Storage");
 
@@ -60,6 +63,9 @@
                 // Get the SharedPreferences editor.
                 owner.storageEditor = owner.getSharedPreferences("storageType", Context.MODE_PRIVATE).edit();
 
+                // Drop page-two entries made for another storage type.
+                clearDetailsIfTypeChanged("Other:-");
+
                 // Put the string "Other:-" into the SharedPreferences.
                 owner.storageEditor.putString("storageType", "Other:-");
 
@@ -73,12 +79,10 @@
                 // Hide the storageLabel view.
                 owner.storageLabel.setVisibility(View.GONE);
 
-                // Clear the texts of the emailInput and phoneInput edit texts.
-
-                owner.emailInput.getText().clear();
-                // Both inputs are cleared here, so storageModel and storageCapacity below are
-                // saved as empty strings until case 3 writes the entered values.
-                owner.phoneInput.getText().clear();
+                // The emailInput and phoneInput texts are kept, so coming back from page two and
+                // forward again still shows what was typed. They are cleared only when a
+                // different storage type is picked, and storageModel and storageCapacity below
+                // save the current texts.
 
                 // Get the SharedPreferences editor.
                 owner.storageEditor = owner.getSharedPreferences("storageType", Context.MODE_PRIVATE).edit();
@@ -182,6 +186,9 @@
                 // Get the SharedPreferences editor.
                 owner.storageEditor = owner.getSharedPreferences("storageType", Context.MODE_PRIVATE).edit();
 
+                // Drop page-two entries made for another storage type.
+                clearDetailsIfTypeChanged("Hard Disk");
+
                 // Put the string "Hard Disk" into the SharedPreferences.
                 owner.storageEditor.putString("storageType", "Hard Disk");
 
@@ -200,6 +207,9 @@
                 // Get the SharedPreferences editor.
                 owner.storageEditor = owner.getSharedPreferences("storageType", Context.MODE_PRIVATE).edit();
 
+                // Drop page-two entries made for another storage type.
+                clearDetailsIfTypeChanged("USB Drive");
+
                 // Put the string "USB Drive" into the SharedPreferences.
                 owner.storageEditor.putString("storageType", "USB Drive");
 
@@ -218,6 +228,9 @@
                 // Get the SharedPreferences editor.
                 owner.storageEditor = owner.getSharedPreferences("storageType", Context.MODE_PRIVATE).edit();
 
+                // Drop page-two entries made for another storage type.
+                clearDetailsIfTypeChanged("Memory Card");
+
                 // Put the string "Memory Card" into the SharedPreferences.
                 owner.storageEditor.putString("storageType", "Memory Card");
 
@@ -229,4 +242,16 @@
         }
 
     }
+
+    // Clears the page-two inputs when the chosen storage type differs from the one stored last,
+    // so details typed for one type are not carried over to another. Must run before the new
+    // type is written under "storageType".
+    private void clearDetailsIfTypeChanged(String newType){
+        String oldType = owner.getSharedPreferences("storageType", Context.MODE_PRIVATE)
+                .getString("storageType", null);
+        if(!newType.equals(oldType)){
+            owner.emailInput.getText().clear();
+            owner.phoneInput.getText().clear();
+        }
+    }
 }
